When the instruction canvas gets a bad measure spec, it shrinks to nothing and gives no sign of it. This happens, for example, when a parent offers an UNSPECIFIED height of 0, and the animations then never appear. The canvas should report, in the log, the size it settles on, which side limited it, and the specs it was given. An empty result should stand out as a warning.

The measure pass reads the sizes from both incoming specs without looking at their modes. It caps them at 960 and 1280 and fits a 3:4 box inside them. It pushes that size into every AnimatableObject child, then hands exact specs to RelativeLayout. Nothing records what came in or what went out. A parent that measures with an UNSPECIFIED spec usually passes a size of 0, and that zero flows straight through the arithmetic. Take 900 wide and 0 high. heightForWidth is 1200, which is more than 0, so the width becomes round(0 * 0.75) = 0. The children are told the canvas is 0 by 0 and the layout measures itself empty. The same happens when the width is 0, because heightForWidth is then 0 and the height shrinks to it. From the outside this looks like animations that silently never render.

I want the diagnostics right after super.onMeasure. All the locals are still in scope there: the original widthSpec and heightSpec, heightForWidth, and the final canvas size. The children have already received that size, so the log describes exactly what they were given. An empty result in either dimension gets a Log.w every time, because it is always a problem worth seeing. The normal case gets a Log.d guarded by Log.isLoggable, so regular measure passes do not pay for string building. I do not change the sizing itself. Treating UNSPECIFIED differently would change the layout results callers get today, and this change is only about seeing what happens.

To say which side limited the box I do not need a new flag. In the height-limited branch the height stays below heightForWidth. Otherwise the height is set equal to it. So instructionCanvasHeight < heightForWidth identifies the height-limited case exactly. Raw spec integers are unreadable in a log, so a small private helper prints the mode name and the size. The helper and a TAG constant go in a diagnostics section after onMeasure, which keeps the whole change to one spot plus the Log import. The tag "InstructionViewCanvas" is 21 characters, within the platform's 23-character limit for isLoggable.

Two worked cases show the output. Take an AT_MOST spec of 900 wide and 1000 high. The canvas becomes 750 by 1000 and, with debug logging on, the message reads "height-limited" with both specs and the child count. Take EXACTLY 900 wide with UNSPECIFIED 0 high. The canvas becomes 0 by 0, and a warning prints "UNSPECIFIED 0" for the height spec, which points straight at the parent. For 600 by 1280 the result stays 600 by 800 and is reported as width-limited.

A test should measure the view with a zero height spec and check that the measured size is still 0 by 0. It should also measure with 900 by 1000 and check 750 by 1000, to confirm that the logging leaves the sizing alone. The warning fires on every measure pass, which can be frequent, but an empty canvas is always a bug, so the noise is deserved.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -74,6 +75,43 @@
                 MeasureSpec.makeMeasureSpec(instructionCanvasHeight, MeasureSpec.EXACTLY);
         // EXACTLY specs make the layout take the computed size instead of the parent's offer.
         super.onMeasure(currentWidthSpec, currentHeightSpec);
+
+        if (instructionCanvasWidth == 0 || instructionCanvasHeight == 0) {
+            // An empty canvas hides every animation, usually because a parent measured this
+            // layout with an UNSPECIFIED or zero-sized spec.
+            Log.w(TAG, "Instruction canvas measured to an empty size "
+                    + instructionCanvasWidth + "x" + instructionCanvasHeight
+                    + " from width spec " + describeSpec(widthSpec)
+                    + " and height spec " + describeSpec(heightSpec));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Instruction canvas " + instructionCanvasWidth + "x"
+                    + instructionCanvasHeight + " ("
+                    + (instructionCanvasHeight < heightForWidth ? "height" : "width")
+                    + "-limited) from width spec " + describeSpec(widthSpec)
+                    + " and height spec " + describeSpec(heightSpec)
+                    + ", " + getChildCount() + " children");
+        }
+    }
+
+    // MARK: - Diagnostics
+
+    private static final String TAG = "InstructionViewCanvas";
+
+    /** Returns a readable form of a measure spec, such as "AT_MOST 900". */
+    private static String describeSpec(int measureSpec) {
+        final String mode;
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                mode = "EXACTLY";
+                break;
+            case MeasureSpec.AT_MOST:
+                mode = "AT_MOST";
+                break;
+            default:
+                mode = "UNSPECIFIED";
+                break;
+        }
+        return mode + " " + MeasureSpec.getSize(measureSpec);
     }
 
 }
